The report tags and their Chinese display names are paired twice, once in each direction, in two switches. Any new or renamed report has to be entered in both, and a missed or mistyped pair silently breaks the round trip. The pairing should be kept in one place only.

Today getReportName maps each tag constant to its display name in one switch. getReportEName then repeats all eight pairs in reverse in a second switch. That second switch also spells the tags as string literals such as "ReportBaby" instead of using the constants. So the same eight facts live in two places, and nothing ties them together. If someone adds a ninth report or rewords a name in one switch only, getReportEName quietly returns null for it. The caller that switches on getReportEName(content) would then hit a NullPointerException.

I want getReportName to stay the single source of the pairing. The reverse lookup should be derived from it. I'll keep a private array of the eight tag constants, placed just above getReportEName. getReportEName will walk that array and return the first tag whose getReportName result equals the given text. I thought about building a reverse map in a static initializer. But that still needs the list of tags, and it adds state for no gain with eight entries. A linear scan over eight strings is trivial. Keeping getReportName's switch leaves the forward direction untouched.

Behaviour has to stay exactly as it is, including the odd parts. A null argument still throws NullPointerException, now from type.equals on the first iteration instead of from the switch. An empty string matches no name and returns null, as the default branch did. "报告数据" is only produced for an empty or null tag, and neither is in the array, so getReportEName("报告数据") still returns null. For example, "B超报告" gives "ReportUltrasound" today through its case. Under the new lines, the scan reaches ReportUltrasound, whose name is "B超报告", and returns the same value. "未知报告" gives null both before and after.

The header comment claims that two switches must be kept in step, and the inline comment describes the switch throwing. Both become false, so I'll rewrite them. The header will say that a new tag needs its case in getReportName and an entry in the list. A test should round-trip every constant through getReportName and getReportEName and get back the same tag. It should also check that null still throws and that an empty or unknown name returns null.

@@ -1,9 +1,9 @@
 /*
- * Maps the report tags used as raw identifiers to their Chinese display names and back, using two
- * string switches that pair the same eight values. getReportName produces the text to show, and
- * getReportEName recovers the tag from that text. For example, "ReportUltrasound" becomes "B超报告"
- * and "B超报告" becomes "ReportUltrasound" again. A pair added or changed in one switch must be
- * mirrored in the other, or the round trip returns null.
+ * Maps the report tags used as raw identifiers to their Chinese display names and back. The pairing
+ * lives only in the switch of getReportName, which produces the text to show; getReportEName
+ * recovers the tag by scanning the known tags through getReportName. For example,
+ * "ReportUltrasound" becomes "B超报告" and "B超报告" becomes "ReportUltrasound" again. A new tag needs
+ * its case in getReportName and an entry in REPORT_TAGS, or the round trip returns null.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.constant;
 
@@ -95,44 +95,27 @@
 
 
     /**
+     * 所有已知的报告标记，供反向查找使用
+     */
+    private static final String[] REPORT_TAGS = {
+            ReportBaby, ReportWeight, ReportEcg, ReportPrenatal,
+            ReportUltrasound, ReportMammaryGland, ReportHomeDoctor, ReportFHR
+    };
+
+    /**
      * 根据报告中文名称来获取报告标记原生名称
      * @param type 报告类型
      * @return 报告标记原生名称
      */
     public static String getReportEName(String type) {
-        String reportName;
-        // Unlike getReportName there is no empty check here: a null argument makes the string
-        // switch throw NullPointerException, while an empty string reaches default and returns
+        // Unlike getReportName there is no empty check here: a null argument throws
+        // NullPointerException at type.equals, while an empty string matches no name and returns
         // null.
-        switch (type) {
-            case "胎心监护报告":
-                reportName = "ReportBaby";
-                break;
-            case "体重营养报告":
-                reportName = "ReportWeight";
-                break;
-            case "心电报告":
-                reportName = "ReportEcg";
-                break;
-            case "产检报告":
-                reportName = "ReportPrenatal";
-                break;
-            case "B超报告":
-                reportName = "ReportUltrasound";
-                break;
-            case "乳腺报告":
-                reportName = "ReportMammaryGland";
-                break;
-            case "家庭医生报告":
-                reportName = "ReportHomeDoctor";
-                break;
-            case "胎心解读":
-                reportName = "ReportFHR";
-                break;
-            default:
-                reportName = null;
-                break;
+        for (String tag : REPORT_TAGS) {
+            if (type.equals(getReportName(tag))) {
+                return tag;
+            }
         }
-        return reportName;
+        return null;
     }
 }
